The location picker on the by-product-line screen does not cope well with bad or unusual input. A blank or space-padded scan is sent to the server as is. A scanner result that arrives without an intent crashes the screen. A reply with no status code throws instead of being treated as no match. A barcode that matches nothing gives no feedback. A slow answer to an earlier scan can still open the reconcile screen for the wrong location. Empty zone or location lists, and an empty location-structure list, also cause trouble. The screen should handle all of these without crashing and never move on with a stale location.

The screen has two ways to choose a location. One is a barcode, typed or scanned, that getLocation resolves through the product-location lookup. The other is a popup filled by searchPPLLocation. Both end in locationData, and moveToNextScreen hands that to the reconcile screen. Almost every step trusts its input. That is where the gaps are, so I want to harden each entry point into that flow rather than add a single check somewhere.

The barcode listener skips only text that TextUtils.isEmpty rejects. A code of only spaces gets through. So does a code with a trailing newline or spaces, which scanners often add. getLocation then sends the raw string as the location barcode. "LOC-12\n" probably never matches "LOC-12" on the server. The user sees the field clear and nothing happen. I will check for blanks in the listener with a trimmed test. getLocation will also trim the code itself and refuse a null or blank one. The scanner result reaches getLocation without going through the listener, so the check has to be there too. For a blank code from the scanner, getLocation shows the existing "scan a valid location first" alert and sends nothing. It also clears locationData, so the behaviour stays the same as for a failed lookup.

onActivityResult calls data.getStringExtra("data") whenever the request code matches and the result is RESULT_OK. If the scanner finishes with RESULT_OK but no intent, that is a NullPointerException. I will pass null in that case and let getLocation's new guard report it. A missing "data" extra gives null the same way and takes the same path. This keeps one place that decides what counts as a usable code.

Inside the lookup callback the match test is statusCode.equals("100"). A response with no status code throws there. The callback probably runs after callApi returns, so the surrounding try/catch probably does not protect it. Writing the test as "100".equals(statusCode) turns a missing code into an ordinary non-match. Non-matches also leave the user guessing today. locationData becomes null and the field clears, and only a later press of Go tells them anything. I will show the same "scan a valid location first" alert right away when a lookup answers without a match. This is the one change the user will notice on a normal bad scan, and the task asks for it.

The stale-response problem is the subtle one. getLocation sets locationData to null before each request, and its comment says this stops a pending lookup from letting an older location through Go. That is not the whole story. Suppose the user scans A and then B before A's answer arrives. A's success callback still parses A, stores it in locationData and calls moveToNextScreen, which opens the reconcile screen for A. B's answer then arrives and may open a second reconcile screen. I will remember the barcode of the most recent lookup in a new private field. Each callback captures its own trimmed barcode as a final local and compares. If they differ, the answer is stale and the callback returns early. It does not touch locationData, the field or any alert. A callback that does match clears the field, so an answer that arrives late after everything has settled is dropped as well.

hideProgress still runs first in both callbacks, including stale ones, exactly as it does today. I am not sure how showProgress and hideProgress count nested calls. Skipping the hide for stale answers could leave a spinner up for good if each show creates its own indicator. A spinner that closes slightly early while B is still pending is the smaller risk. onFail gets the same stale check, so an old failure cannot show "something went wrong" over a newer lookup that may still succeed.

manageLocationsSelection calls lst.get(0) without checking, and its own comment admits it throws on an empty list. It runs from onCreate and again whenever another screen sends message 9 to the handler. The reconcile screen does send message 9, and then an empty list would crash the screen in the background. I will treat a null list as empty. I will set the default text only when the list has an item, and otherwise leave the field as it is. The adapter, the touch listener and the barcode listener are still set up either way. The comment above the lookup will say the empty case is allowed.

getZones loops over getZonelist() and adds each getWmsid(). If the list is null, the loop throws. The existing comment says the catch below then clears the loader tag. That is probably wrong, because the catch only surrounds the call setup and not the later callback. The loader tag is removed before the loop anyway, so the comment is also misleading. A zone with a null id is added as null. String.valueOf then turns it into the word null inside the filter. Ids "3", null and "3" give the filter "3, null, 3" today. With null-safe iteration, skipping blank ids and skipping ids already held, the same data gives "3". The joining step in searchPPLLocation stays as it is, so the comma-and-space format the server receives does not change. I will replace the false comment with one that describes the new handling.

searchPPLLocation passes getLocationlist() straight to showListPopupWindow. A null list would probably fail inside the adapter. An empty list opens an empty popup under the field that the user has to dismiss. When there is nothing to choose from, I will simply not open the popup, and the current choice stays as it is. I considered an alert here. No existing message says "no results", though, and reusing "scan a valid location first" for a search would mislead. So this case stays quiet.

I looked at other fixes the code suggests and decided against them. I could disable Go while a lookup is pending instead of tracking the latest barcode. That would not stop an old answer from calling moveToNextScreen itself, which is the real path to the wrong screen. I could also move trimming into the listener only, but then scanner results would still arrive untrimmed. Putting both the trim and the blank check in getLocation covers both routes, and the listener check only avoids a useless alert while the field is being cleared or typed into.

Some things stay as they are. moveToNextScreen still sends locationData.toString() and resets the field. The handler's message 9 still rebuilds the selector and clears the location and the barcode field. The popup selection still builds a partial ProLocaFrmBarcode. Callers that start this activity or post message 9 to the static handler see no difference in what they send or get.

A test should pin down several things. A whitespace-only scan result sends no request and shows the alert. A RESULT_OK result with a null intent does not crash. " LOC-12 " is sent as "LOC-12". A reply with a null status code leaves locationData null and shows the alert. Two lookups whose answers arrive in reverse order open the reconcile screen at most once, and only for the second code. A zone response with a null list, or with null and repeated ids, leaves zoneIds empty or without repeats. An empty location-structure list no longer throws from manageLocationsSelection, either at creation or after message 9.

@@ -61,6 +61,11 @@
     private ByProductLineBinding binding;
     private ProLocaFrmBarcode locationData;
     /**
+     * Trimmed barcode of the most recent lookup sent by getLocation. An answer for any other
+     * barcode is stale and is ignored.
+     */
+    private String latestLookupBarcode;
+    /**
      * Request code for the scanner; onActivityResult matches results against this same value.
      */
     private final int locationReqCode = 1010;
@@ -109,18 +114,24 @@
     }
 
     private void manageLocationsSelection() {
-        // Item 0 becomes the default choice, so this list must not be empty, or get(0) throws.
+        // Item 0 becomes the default choice when the list has one. A missing or empty list leaves
+        // the field as it is instead of failing, which matters when message 9 rebuilds it.
         List<String> lst= Utils.getLocationStructureList();
+        if (lst==null){
+            lst=new ArrayList<>();
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ByProductLineActivity.this, R.layout.autocomplete_dropdown_item, lst);
         adapter.setDropDownViewResource(R.layout.autocomplete_dropdown_item);
         binding.tvSearchIn.setAdapter(adapter);
         // On API 17 and above, setText(text, false) fills the field without filtering, so setting
         // the default does not pop up the suggestion list.
-        if (Build.VERSION.SDK_INT >= 17) {
-            binding.tvSearchIn.setText(lst.get(0), false);
-        } else {
-            binding.tvSearchIn.setText(lst.get(0));
+        if (!lst.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                binding.tvSearchIn.setText(lst.get(0), false);
+            } else {
+                binding.tvSearchIn.setText(lst.get(0));
+            }
         }
         // The touch is always consumed (return true), so the field acts as a pick-list: touching
         // it opens the full dropdown and never starts text editing.
@@ -137,9 +148,9 @@
         binding.brLocation.addBarcodeListener(new BarcodeTextWatcher() {
             @Override
             public void onBarcodeChanged(AppBarcodeReader view, String barcode) {
-                // Empty text is skipped, so clearing the field with setText("") after a lookup
-                // cannot start another lookup.
-                if (!TextUtils.isEmpty(barcode)) {
+                // Empty or whitespace-only text is skipped, so clearing the field with setText("")
+                // after a lookup cannot start another lookup.
+                if (barcode!=null && !TextUtils.isEmpty(barcode.trim())) {
                     getLocation(barcode);
                 }
             }
@@ -147,25 +158,42 @@
     }
 
     private void getLocation(String barcode){
+        // A missing or blank code, for example from an empty scan, can never match, so it is
+        // reported instead of being sent.
+        if (barcode==null || TextUtils.isEmpty(barcode.trim())){
+            locationData=null;
+            AppConstants.displayDefaultAlert(ByProductLineActivity.this, getString(R.string.scan_valid_location_first));
+            return;
+        }
+        // Scanners often add spaces or a trailing newline around the code.
+        final String cleanBarcode=barcode.trim();
         try {
             ProLocFrmBarcodeRequest proLocFrmBarcodeRequest=new ProLocFrmBarcodeRequest();
-            proLocFrmBarcodeRequest.setLocationbarcode(barcode);
-            // Set to null before the request, so a pending lookup cannot let an older location
-            // through Go.
+            proLocFrmBarcodeRequest.setLocationbarcode(cleanBarcode);
+            // Set to null before the request, and remember which code this request is for, so an
+            // answer to an older lookup cannot set a location or move on.
             locationData=null;
+            latestLookupBarcode=cleanBarcode;
             showProgress();
             AppConstants.callApi(ByProductLineActivity.this, "fnGetProductLocationFrmBarcode", proLocFrmBarcodeRequest, new OnApiCallResponse() {
                 @Override
                 public void onSuccess(String apiName,String status, String statusCode, JSONObject data) {
                     hideProgress();
+                    // A newer lookup has been sent since this one, or this one is already settled,
+                    // so this answer is stale and changes nothing.
+                    if (!cleanBarcode.equals(latestLookupBarcode)){
+                        return;
+                    }
+                    latestLookupBarcode=null;
                     // Only a non-null body with status code "100" counts as a match, and a match
-                    // moves on at once. Any other answer leaves locationData null, so pressing Go
-                    // shows the "scan a valid location first" alert.
-                    if (data!=null && statusCode.equals("100")){
+                    // moves on at once. Any other answer, including one without a status code,
+                    // leaves locationData null and tells the user the location was not found.
+                    if (data!=null && "100".equals(statusCode)){
                         locationData = new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class);
                         moveToNextScreen();
                     }else {
                         locationData=null;
+                        AppConstants.displayDefaultAlert(ByProductLineActivity.this, getString(R.string.scan_valid_location_first));
                     }
                     // Runs whether or not a location was found, so the field is ready for the next
                     // scan.
@@ -175,6 +203,11 @@
                 @Override
                 public void onFail(String error) {
                     hideProgress();
+                    // A failure of an older lookup must not show an alert over a newer one.
+                    if (!cleanBarcode.equals(latestLookupBarcode)){
+                        return;
+                    }
+                    latestLookupBarcode=null;
                     AppConstants.displayDefaultAlert(ByProductLineActivity.this, getString(R.string.something_went_wrong));
                 }
             });
@@ -202,8 +235,10 @@
         // Only results from the location scanner are handled. The scanned text comes in the "data"
         // extra and goes through the same lookup as a typed barcode.
         if (requestCode==locationReqCode){
+            // A result without an intent or without the extra has no code; getLocation reports a
+            // missing or blank code instead of looking it up.
             if (resultCode == RESULT_OK){
-                getLocation(data.getStringExtra("data"));
+                getLocation(data!=null ? data.getStringExtra("data") : null);
             }
         }
     }
@@ -249,10 +284,19 @@
                     manageLoader(false, "fnGetzones");
                     if (data!=null){
                         GetZonesResponse searchPPLLocationData = new Gson().fromJson(data.toString(), GetZonesResponse.class);
-                        // Throws if getZonelist() is null; the catch below then clears the loader
-                        // tag.
-                        for (int i = 0; i <searchPPLLocationData.getZonelist().size() ; i++) {
-                            zoneIds.add(searchPPLLocationData.getZonelist().get(i).getWmsid());
+                        // A body without a zone list leaves zoneIds empty. Zones without an id are
+                        // skipped and an id already held is not added again, so the filter built
+                        // by searchPPLLocation holds no "null" entry and no repeats.
+                        if (searchPPLLocationData!=null && searchPPLLocationData.getZonelist()!=null){
+                            for (int i = 0; i <searchPPLLocationData.getZonelist().size() ; i++) {
+                                if (searchPPLLocationData.getZonelist().get(i)==null){
+                                    continue;
+                                }
+                                String wmsid=searchPPLLocationData.getZonelist().get(i).getWmsid();
+                                if (wmsid!=null && !TextUtils.isEmpty(wmsid.trim()) && !zoneIds.contains(wmsid)){
+                                    zoneIds.add(wmsid);
+                                }
+                            }
                         }
                     }
                 }
@@ -286,7 +330,12 @@
                     manageLoader(false, "fnSearchPPLLocation");
                     if (data!=null){
                         SearchPPLLocationData searchPPLLocationData = new Gson().fromJson(data.toString(), SearchPPLLocationData.class);
-                        showListPopupWindow(binding.brLocation,searchPPLLocationData.getLocationlist());
+                        // An answer without locations opens no empty popup; the current choice
+                        // stays as it is.
+                        if (searchPPLLocationData!=null && searchPPLLocationData.getLocationlist()!=null
+                                && !searchPPLLocationData.getLocationlist().isEmpty()){
+                            showListPopupWindow(binding.brLocation,searchPPLLocationData.getLocationlist());
+                        }
                     }
                 }
 
